The line-spacing spinner on the non-fiscal printer tab does not step in clean tenths. Stepping up from 1.1 leaves a value like 1.2000000000000002, and steps that build on each other stop short of the 3.0 maximum. Each step should give the exact decimal, with both limits reachable, because this number goes to the printer setup. Range, starting value, step size and typed values stay as they are.

The spacing spinner gets a plain SpinnerNumberModel starting at 1.0, bounded by 1.0 and 3.0, with a step of 0.1. That model works out the next value by adding the step to the current double. Since 0.1 has no exact binary form, the sums drift: 1.0 goes to 1.1, but 1.1 goes to 1.2000000000000002, and from there the next step is 1.3000000000000003. The test print reads this value as a Double and hands it to the printer object as the line spacing, so the stray digits travel with it.

The drift also affects the upper limit. If each step builds on the raw result of the previous one, the value reaches about 2.9000000000000017, and one more step gives a sum slightly above 3.0. The model then returns null, meaning there is no next value, so 3.0 is never reached. The standard arrow handling probably commits the displayed text before stepping, which would hide much of the accumulation on screen, but the value left after a single press is still the raw sum. Code that steps through the model directly gets no such help.

I want the fix inside the model, where the sum is made. Rounding in whoever reads the spinner would have to be repeated by each reader and would still leave the limit unreachable. Listing the 21 values in a list model would reject typed values such as 1.25, and a list model is not a number model, which the number editor needs. A small subclass of SpinnerNumberModel keeps the type, the start, the range and the step, and only replaces how the next and previous values are computed.

Rounding has to come before the limit check. With that order, 1.1 steps to 1.2, and a drifted 2.9000000000000017, perhaps from an earlier save, steps to 3.0 instead of null. I round to thousandths and not to tenths so that a typed 1.25 still steps to 1.35; rounding to tenths would push it to 1.4. Three places is probably also what the default number editor displays. A value with more decimals than that loses the excess on its first step, which I accept. Going past a limit still returns null: 2.95 has no next value and 1.05 has no previous one, just as the plain model behaves.

The result stays a Double, so the cast in the test print keeps working, and a value set directly is not rounded until someone steps it. A test should step from 1.0 upwards by feeding getNextValue back through setValue, expect exact tenths up to 3.0 and then null, and do the same downwards to 1.0. It should also pin 1.25 stepping to 1.35 and 2.9000000000000017 stepping to 3.0.

@@ -374,8 +374,8 @@
             textEspacamento = new UnicoSpinner();
             // The model starts at 1.0 and allows 1.0 to 3.0 in steps of 0.1, so the arrows reach
             // 21 values, for example 1.0, 1.1 and so on up to 3.0; the spinner's value is a
-            // Double.
-            textEspacamento.setModel(new SpinnerNumberModel(1.0, 1.0, 3.0, 0.1));
+            // Double, rounded at each step so that it does not drift away from the tenths.
+            textEspacamento.setModel(new EspacamentoModel());
         }
 
         return textEspacamento;
@@ -425,4 +425,42 @@
 
         return chkImprimirComprovanteCancelamentoVenda;
     }
+
+    /**
+     * Number model of the line spacing. Adding 0.1 to a double leaves residues such as
+     * 1.2000000000000002, so each step is rounded before it is compared with the limits.
+     */
+    private static class EspacamentoModel extends SpinnerNumberModel {
+
+        private static final double MINIMO = 1.0;
+        private static final double MAXIMO = 3.0;
+        private static final double PASSO = 0.1;
+        // Thousandths, so that a typed value such as 1.25 keeps its decimals when stepped.
+        private static final double PRECISAO = 1000.0;
+
+        EspacamentoModel(){
+            super(MINIMO, MINIMO, MAXIMO, PASSO);
+        }
+
+        @Override
+        public Object getNextValue() {
+            return somar(PASSO);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            return somar(-PASSO);
+        }
+
+        private Double somar(double passo) {
+
+            double valor = Math.round((getNumber().doubleValue() + passo) * PRECISAO) / PRECISAO;
+            // Null tells the spinner that there is no further value in this direction.
+            if(valor < MINIMO || valor > MAXIMO){
+                return null;
+            }
+
+            return valor;
+        }
+    }
 }
